Every alert type in createAlertDialog is a hand-written switch case. Most of them repeat the same few lines and differ only in which string resources they use for the title, message and buttons. That makes the method long and hard to check, and adding a type means copying a case. It also mixes three equivalent ways of reading strings. The plain resource-only types should be described as data in one place, with only the device- or payload-dependent types kept as explicit code. Every existing type key must produce exactly the dialog it produces today, and unknown keys must still fall back to the generic error.

Today createAlertDialog builds a fresh AlertDialog and then switches on dialogType over roughly two dozen string keys. Almost every case follows one of two shapes. In the first, it calls setTitle with null or a resource string, optionally calls setMessage with a resource string, and adds a single OK button in BUTTON_POSITIVE wired to leftOption. In the second, it calls setTitle, optionally setMessage, and then setDialogButtons with a positive text, a negative text, leftOption and rightOption. The cases differ only in which R.string ids they pass, yet each one spells out its two or three calls in full.

The repetition hides the real content. To see what LOCKED_ACCOUNT shows, I have to read past identical setButton lines. Whether a case uses context.getString, context.getResources().getString or resources.getString is incidental, because resources is context.getResources() taken at the top of the method and Context.getString reads from the same Resources. The default branch also duplicates SOMETHING_WRONG line for line. Adding a type means copying one of these blocks, and a slip is easy to miss, such as the wrong slot or a forgotten message.

Three types do not fit either shape. ENABLE_TOUCH_ID picks its title and message from FingerprintManager's status and sets none when the status is neither 1 nor 2. CONFIRM_DELETE_PI uses the payload as its message when it is non-empty. LEARN_MORE shows the payload and puts its only button in BUTTON_NEGATIVE with rightOption. These are genuinely code, not data, so I keep them as explicit cases.

Everything else becomes a static, unmodifiable map from the type key to a small descriptor. The descriptor holds a title id, a message id, a positive text id and a negative text id. A title or message id of 0 means none, and a negative id of 0 marks a single-button alert. Resource ids are never 0, and showCustomDialog in the same class already treats 0 as "no resource", so the convention fits. Two small factories keep the table readable. One builds a single-button spec with the OK text, and the other builds a two-button spec with explicit texts. The map is filled in a static initializer. That works even though R fields in a library module are not compile-time constants, because the values are only read when the class loads.

A helper applies a descriptor in the same order the hand-written cases use. It calls setTitle first, passing null when the id is 0. It then calls setMessage only when a message id is present. Finally it sets the buttons: a single button goes to BUTTON_POSITIVE with leftOption, and a pair goes through setDialogButtons with the legacy flag. Keeping setTitle(null) unconditional matters, because every table-driven case calls setTitle today, VERSION_INFO included. Skipping setMessage when there is no id also matters, because VERSION_INFO, EXIT_ADD_ADDRESS and EXIT_PAYMENT_DISCARD_CHANGES never call it now. Routing pairs through setDialogButtons keeps the below-Honeycomb slot swap exactly as it is.

I also considered replacing the switch entirely and modelling the three special types with extra flags on the descriptor, such as "message from payload" or "button in the negative slot". That would push one-off behaviour into the data and need flags that only one entry uses. The fingerprint status check could not be expressed as data at all. A small switch with three real cases and a table-driven default is easier to read than a descriptor full of special modes.

The default branch looks the key up in the map and, when it finds nothing, uses the SOMETHING_WRONG entry. That reproduces today's fallback, where unknown keys get no title, the somethingWentWrong message and a single OK button with leftOption. It also removes the second copy of that case.

Null handling needs care. A HashMap accepts a null key and simply returns null, so a plain lookup would quietly turn a null dialogType into the generic error. Today a null dialogType with non-null resources throws NullPointerException at the switch. Because I keep the switch and do the lookup only in its default branch, the NPE still happens at the same point. When resources is null, the method still returns null before reaching the switch, so nothing changes there either. I note the NPE in the comment above the switch.

Here is one example. For "EXIT_PAYMENT" on API 11 or later, today's code sets the title to vco_common_alert_exitTitle and the message to vco_common_alert_exitTitleText. It then calls setDialogButtons with the okay and cancel strings, which puts cancel with rightOption in BUTTON_NEGATIVE and okay with leftOption in BUTTON_POSITIVE. With the table, the entry is a pair of exitTitle, exitTitleText, vco_common_btn_okay and vco_common_btn_cancel, and the helper makes the same three calls in the same order with the same strings. On a legacy device, both versions go through the same swap in setDialogButtons.

Here is a second example. For "VERSION_INFO", today's code calls setTitle(null) and setButton(BUTTON_POSITIVE, okay, leftOption), with no message. The table entry has title 0 and message 0, so the helper calls setTitle(null), skips setMessage and sets the positive OK button. For an unknown key such as "FOO", both versions call setTitle(null), set the somethingWentWrong message and add the positive OK button.

I transcribe every remaining case carefully, because several pairs look alike. MAX_ATTEMPTS uses vco_common_alert_lockedTitle as its title with maxAttemptsTitleText as its message. LOCKED_ACCOUNT uses maxAttemptsTitle with lockedTitleText, so the names cross over. CONFIRM_DELETE_ADDRESS uses exitConfirmDeleteAddressTitle as its positive button text, not as a title. SERVER_ERROR pairs retry with vco_common_alert_exit, not with cancel. EXIT_ADD_ADDRESS and EXIT_PAYMENT_DISCARD_CHANGES are identical: a save-changes title, no message, and Yes and No.

Other parts of the method stay as they are. setCancelable(false) and the DialogHolder registration run after the switch for every type. okayString and cancelString are still needed by the three explicit cases, and showCustomDialog and getCurrentDialog are untouched, so every caller's result is unchanged. I need java.util imports for the map. I also update the class comment, the dialogType documentation and the legacy-flag comment, which now reaches setDialogButtons partly through the helper.

A test should create each known key on both API levels and assert the title, the message and the text and listener in each button slot against the current behaviour. It should cover an unknown key falling back to the generic error, a null key throwing NullPointerException, and a null Resources returning null. It should also check that the map holds no entry for the three hand-built types, so their cases can never be shadowed.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's modal dialogs in two ways: createAlertDialog configures a platform AlertDialog
- * from a string type key, taking its title, message and buttons from string resources, and
+ * from a string type key, looking most keys up in a fixed table of title, message and button
+ * string resources and building the few device- or payload-dependent types by hand, and
  * registers it with DialogHolder, while showCustomDialog inflates a given layout into a plain
  * Dialog and fills its title, message and two buttons through fixed view ids. The custom dialog is
  * also kept in the static currentDialog, which getCurrentDialog exposes so that
@@ -23,6 +24,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelvinex.checkout.R;
 import com.pelvinex.checkout.VisaActivity;
 import com.pelvinex.internal.FingerprintManager;
@@ -43,11 +48,96 @@
     private static Dialog currentDialog;
 
     /**
+     * Alert types whose title, message and buttons come straight from string resources, keyed by
+     * the type strings callers pass to createAlertDialog. ENABLE_TOUCH_ID, CONFIRM_DELETE_PI and
+     * LEARN_MORE are absent because their content depends on the device or the payload.
+     */
+    private static final Map<String, AlertSpec> ALERT_SPECS;
+
+    static {
+        final Map<String, AlertSpec> specs = new HashMap<String, AlertSpec>();
+        specs.put("VERSION_INFO", AlertSpec.single(0, 0));
+        specs.put("SOMETHING_WRONG", AlertSpec.single(0, R.string.vco_common_error_somethingWentWrong));
+        specs.put("THREEDS_FAILURE", AlertSpec.single(0, R.string.vco_rnc_alert_threeDSFailPageMessage));
+        specs.put("NETWORK_NOT_AVAILABLE", AlertSpec.single(0, R.string.vco_common_error_networkProblem));
+        specs.put("SESSION_EXPIRED", AlertSpec.single(R.string.vco_common_error_sessionExpiredTitle,
+                R.string.vco_common_error_sessionTimedOut));
+        specs.put("ERROR_DEVICE_LOCATION_ACCESS", AlertSpec.single(0, R.string.vco_addAddress_error_gps_launch));
+        specs.put("SERVER_ERROR", AlertSpec.pair(0, R.string.vco_common_error_unableToProcessRequest,
+                R.string.vco_common_btn_retry, R.string.vco_common_alert_exit));
+        specs.put("ERROR_CONFLICT", AlertSpec.single(0, R.string.vco_common_error_usernameConflict));
+        specs.put("MAX_ATTEMPTS", AlertSpec.single(R.string.vco_common_alert_lockedTitle,
+                R.string.vco_common_alert_maxAttemptsTitleText));
+        specs.put("LOCKED_ACCOUNT", AlertSpec.single(R.string.vco_common_alert_maxAttemptsTitle,
+                R.string.vco_common_alert_lockedTitleText));
+        specs.put("CONFIRM_DELETE_ADDRESS", AlertSpec.pair(0, R.string.vco_common_alert_exitConfirmDeleteAddressTitleText,
+                R.string.vco_common_alert_exitConfirmDeleteAddressTitle, R.string.vco_common_btn_cancel));
+        specs.put("RETRY_DELETE_ADDRESS", AlertSpec.pair(0, R.string.vco_common_alert_retryTitleText,
+                R.string.vco_common_alert_retry, R.string.vco_common_btn_cancel));
+        specs.put("ERROR_PAYMENT_CANNOT_ADD", AlertSpec.single(0, R.string.vco_alertMessage_oneOrMoreError));
+        specs.put("EXIT_ENROLLMENT", AlertSpec.pair(R.string.vco_common_alert_exitEnrollmentTitle,
+                R.string.vco_common_alert_exitEnrollmentTitleText, R.string.vco_common_btn_okay, R.string.vco_common_btn_cancel));
+        specs.put("EXIT_PAYMENT", AlertSpec.pair(R.string.vco_common_alert_exitTitle,
+                R.string.vco_common_alert_exitTitleText, R.string.vco_common_btn_okay, R.string.vco_common_btn_cancel));
+        specs.put("ADD_A_CARD", AlertSpec.pair(0, R.string.vco_pi_label_mustAddACard,
+                R.string.vco_common_btn_okay, R.string.vco_common_btn_cancel));
+        // Only a title is shown for the two save-changes types; Yes runs leftOption and No runs
+        // rightOption.
+        specs.put("EXIT_ADD_ADDRESS", AlertSpec.pair(R.string.vco_common_alert_saveChangesTitle, 0,
+                R.string.vco_common_btn_yes, R.string.vco_common_btn_no));
+        specs.put("DEBIT_ONLY", AlertSpec.single(0, R.string.vco_debit_only_message));
+        specs.put("CREDIT_ONLY", AlertSpec.single(0, R.string.vco_credit_only_message));
+        specs.put("EXIT_PAYMENT_DISCARD_CHANGES", AlertSpec.pair(R.string.vco_common_alert_saveChangesTitle, 0,
+                R.string.vco_common_btn_yes, R.string.vco_common_btn_no));
+        specs.put("RETRY_DELETE_PI", AlertSpec.pair(0, R.string.vco_pi_alert_retryDelete,
+                R.string.vco_common_btn_retry, R.string.vco_common_btn_cancel));
+        specs.put("ERROR_CONTACTS_LAUNCH", AlertSpec.single(0, R.string.vco_addAddress_error_contacts_launch));
+        specs.put("PAYMENT_PROBLEM", AlertSpec.single(0, R.string.vco_common_error_paymentProblem));
+        ALERT_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Describes one table-driven alert type. A title or message id of 0 leaves that part empty; a
+     * negative text id of 0 marks a single-button alert whose positive button runs leftOption.
+     */
+    private static final class AlertSpec {
+        private final int titleId;
+        private final int messageId;
+        private final int positiveTextId;
+        private final int negativeTextId;
+
+        private AlertSpec(final int titleId, final int messageId, final int positiveTextId, final int negativeTextId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.positiveTextId = positiveTextId;
+            this.negativeTextId = negativeTextId;
+        }
+
+        /**
+         * A single OK button in the positive slot, wired to leftOption.
+         */
+        private static AlertSpec single(final int titleId, final int messageId) {
+            return new AlertSpec(titleId, messageId, R.string.vco_common_btn_okay, 0);
+        }
+
+        /**
+         * Two buttons laid out by setDialogButtons: the positive text runs leftOption and the
+         * negative text runs rightOption.
+         */
+        private static AlertSpec pair(final int titleId, final int messageId, final int positiveTextId,
+                                      final int negativeTextId) {
+            return new AlertSpec(titleId, messageId, positiveTextId, negativeTextId);
+        }
+    }
+
+    /**
      * Create an Alert Dialog of the given type.
      * @param context
      *         The Activity context for which the dialog should be attached.
      * @param dialogType
-     *         The dialog type to display.
+     *         The dialog type to display. ENABLE_TOUCH_ID, CONFIRM_DELETE_PI and LEARN_MORE are
+     *         built by hand; every other key is looked up in ALERT_SPECS, and a key missing there
+     *         gets the SOMETHING_WRONG entry.
      * @param leftOption
      *         The listener for the confirming button.
      * @param rightOption
@@ -82,7 +172,7 @@
             final String cancelString = resources.getString(R.string.vco_common_btn_cancel);
             // True below API 11; the two-argument Builder constructor that takes a theme exists
             // only from Honeycomb, so legacy devices get the default theme, and the flag is passed
-            // on to setDialogButtons.
+            // on to setDialogButtons, directly or through applyAlertSpec.
             final boolean legacyModel = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
             if (legacyModel) {
                 dialog = new AlertDialog.Builder(context).create();
@@ -90,64 +180,10 @@
                 dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
             }
 
-            // Switching on a String throws NullPointerException when dialogType is null; unknown
-            // keys fall through to the default branch, which matches SOMETHING_WRONG.
+            // Switching on a String throws NullPointerException when dialogType is null, before
+            // any table lookup is reached. Only the types whose content depends on the device or
+            // the payload have their own case; every other key goes to the default branch.
             switch (dialogType) {
-                case "VERSION_INFO":
-                    // This type gets no title and no message, only the OK button wired to
-                    // leftOption.
-                    dialog.setTitle(null);
-                    // No message is shown for this type
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "SOMETHING_WRONG":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_common_error_somethingWentWrong));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "THREEDS_FAILURE":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_rnc_alert_threeDSFailPageMessage));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "NETWORK_NOT_AVAILABLE":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getString(R.string.vco_common_error_networkProblem));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "SESSION_EXPIRED":
-                    dialog.setTitle(context.getString(R.string.vco_common_error_sessionExpiredTitle));
-                    dialog.setMessage(context.getString(R.string.vco_common_error_sessionTimedOut));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "ERROR_DEVICE_LOCATION_ACCESS":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_addAddress_error_gps_launch));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "SERVER_ERROR":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getString(R.string.vco_common_error_unableToProcessRequest));
-                    // Retry goes to the positive side with leftOption and Exit to the negative
-                    // side with rightOption.
-                    dialog = setDialogButtons(dialog, legacyModel, context.getString(R.string.vco_common_btn_retry),
-                            context.getString(R.string.vco_common_alert_exit), leftOption, rightOption);
-                    break;
-                case "ERROR_CONFLICT":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getString(R.string.vco_common_error_usernameConflict));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "MAX_ATTEMPTS":
-                    dialog.setTitle(context.getString(R.string.vco_common_alert_lockedTitle));
-                    dialog.setMessage(context.getString(R.string.vco_common_alert_maxAttemptsTitleText));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "LOCKED_ACCOUNT":
-                    dialog.setTitle(context.getString(R.string.vco_common_alert_maxAttemptsTitle));
-                    dialog.setMessage(context.getString(R.string.vco_common_alert_lockedTitleText));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
                 case "ENABLE_TOUCH_ID":
                     // Status values other than 1 or 2 leave this dialog without title or message,
                     // yet the Continue and Cancel buttons below are still added.
@@ -163,71 +199,12 @@
                     dialog = setDialogButtons(dialog,legacyModel,context.getResources().getString(R.string.vco_addAddress_btn_continue),
                             cancelString,leftOption, rightOption);
                     break;
-                case "CONFIRM_DELETE_ADDRESS":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getString(R.string.vco_common_alert_exitConfirmDeleteAddressTitleText));
-                    dialog = setDialogButtons(dialog,legacyModel,context.getString(R.string.vco_common_alert_exitConfirmDeleteAddressTitle),
-                            cancelString,leftOption, rightOption);
-                    break;
-                case "RETRY_DELETE_ADDRESS":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getString(R.string.vco_common_alert_retryTitleText));
-                    dialog = setDialogButtons(dialog,legacyModel,context.getString(R.string.vco_common_alert_retry),
-                            cancelString,leftOption, rightOption);
-                    break;
-                case "ERROR_PAYMENT_CANNOT_ADD":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_alertMessage_oneOrMoreError));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "EXIT_ENROLLMENT":
-                    dialog.setTitle(context.getString(R.string.vco_common_alert_exitEnrollmentTitle));
-                    dialog.setMessage(context.getString(R.string.vco_common_alert_exitEnrollmentTitleText));
-                    dialog = setDialogButtons(dialog, legacyModel, okayString, cancelString, leftOption, rightOption);
-                    break;
-                case "EXIT_PAYMENT":
-                    dialog.setTitle(context.getString(R.string.vco_common_alert_exitTitle));
-                    dialog.setMessage(context.getString(R.string.vco_common_alert_exitTitleText));
-                    dialog = setDialogButtons(dialog, legacyModel, okayString, cancelString, leftOption, rightOption);
-                    break;
-                case "ADD_A_CARD":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_pi_label_mustAddACard));
-                    dialog = setDialogButtons(dialog, legacyModel, okayString, cancelString, leftOption, rightOption);
-                    break;
-                case "EXIT_ADD_ADDRESS":
-                    dialog.setTitle(context.getString(R.string.vco_common_alert_saveChangesTitle));
-                    // Only a title is shown; Yes runs leftOption and No runs rightOption.
-                    dialog = setDialogButtons(dialog, legacyModel, resources.getString(R.string.vco_common_btn_yes),
-                            resources.getString(R.string.vco_common_btn_no), leftOption, rightOption);
-                    break;
                 case "CONFIRM_DELETE_PI":
                     dialog.setTitle(null);
                     // A non-empty payload replaces the default confirmation text, so callers can
                     // name the card being deleted.
                     dialog.setMessage(extra.length() <= 0 ? resources.getString(R.string.vco_pi_alert_confirmDeleteNocard) : extra);
                     dialog = setDialogButtons(dialog, legacyModel, resources.getString(R.string.vco_common_btn_delete),
-                            cancelString, leftOption, rightOption);
-                    break;
-                case "DEBIT_ONLY":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_debit_only_message));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "CREDIT_ONLY":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_credit_only_message));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "EXIT_PAYMENT_DISCARD_CHANGES":
-                    dialog.setTitle(context.getString(R.string.vco_common_alert_saveChangesTitle));
-                    dialog = setDialogButtons(dialog, legacyModel, resources.getString(R.string.vco_common_btn_yes),
-                            resources.getString(R.string.vco_common_btn_no), leftOption, rightOption);
-                    break;
-                case "RETRY_DELETE_PI":
-                    dialog.setTitle(null);
-                    dialog.setMessage(resources.getString(R.string.vco_pi_alert_retryDelete));
-                    dialog = setDialogButtons(dialog, legacyModel, resources.getString(R.string.vco_common_btn_retry),
                             cancelString, leftOption, rightOption);
                     break;
                 case "LEARN_MORE":
@@ -237,22 +214,15 @@
                     // type.
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, okayString, rightOption);
                     break;
-                case "ERROR_CONTACTS_LAUNCH":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_addAddress_error_contacts_launch));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                case "PAYMENT_PROBLEM":
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getString(R.string.vco_common_error_paymentProblem));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
-                    break;
-                // Any unrecognised type key ends here with the generic error text and a single OK
+                // Every other key is built from its ALERT_SPECS entry; a key the table does not
+                // know gets the SOMETHING_WRONG entry, the generic error text with a single OK
                 // button.
                 default:
-                    dialog.setTitle(null);
-                    dialog.setMessage(context.getResources().getString(R.string.vco_common_error_somethingWentWrong));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayString, leftOption);
+                    AlertSpec spec = ALERT_SPECS.get(dialogType);
+                    if (spec == null) {
+                        spec = ALERT_SPECS.get("SOMETHING_WRONG");
+                    }
+                    dialog = applyAlertSpec(dialog, spec, resources, legacyModel, leftOption, rightOption);
             }
 
             // Back presses and outside taps cannot close the dialog, so it closes only through its
@@ -266,6 +236,32 @@
         return dialog;
     }
 
+
+    /**
+     * Configures a table-driven alert in the order the hand-built types use: the title first
+     * (null when the spec has none), then the message if the spec has one, then the buttons. A
+     * single-button spec puts its text in the positive slot with leftOption; a two-button spec
+     * goes through setDialogButtons, so the legacy slot swap applies to it as well. Returns the
+     * same dialog instance.
+     */
+    private static AlertDialog applyAlertSpec(AlertDialog dialog, final AlertSpec spec, final Resources resources,
+                                              final boolean legacyModel,
+                                              final DialogInterface.OnClickListener leftOption,
+                                              final DialogInterface.OnClickListener rightOption) {
+        dialog.setTitle(spec.titleId == 0 ? null : resources.getString(spec.titleId));
+        if (spec.messageId != 0) {
+            dialog.setMessage(resources.getString(spec.messageId));
+        }
+
+        if (spec.negativeTextId == 0) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(spec.positiveTextId), leftOption);
+        } else {
+            dialog = setDialogButtons(dialog, legacyModel, resources.getString(spec.positiveTextId),
+                    resources.getString(spec.negativeTextId), leftOption, rightOption);
+        }
+
+        return dialog;
+    }
 
     /**
      * Fills both button slots of a two-button alert and returns the same dialog instance. On
